When an add-friend request finishes, the profile screen never learns how it ended. The callback shows a dialog or writes a log line, and that is all. The screen cannot update its own state, for example mark the user as a friend or show a request as pending, and it cannot react to a failure. The caller should be able to hear of every non-empty result and every error code after the usual dialog. Screens that do not care must keep working unchanged, and the existing dialogs, contact request and command message must behave exactly as they do now.

Right now `AddFriendCallback` takes only the fragment and handles everything itself. `onError` logs the code. `onSuccess` logs and returns on a null or empty result. Otherwise it switches on the result string: it shows a dialog, and for PENDING it also starts `AddFriendRequestRunnable` and sends the friend-request command message, while for ADDED it cancels the notification. Nothing goes back to whoever started the request. The fragment builds the callback with `new AddFriendCallback(this)` and cannot tell whether the request is pending, the users are now friends, or the call failed.

Any follow-up on the fragment's side therefore has no hook. That could be disabling the add button, relabelling it, or letting the user retry after an error. A result that matches no case is dropped entirely, as the comment above the switch says, so the caller cannot even see that an unexpected answer arrived.

I want an optional listener handed in at construction. The callback could instead reach back into `ProfileFragment2` and call a method on it, but that would tie this class even more tightly to one fragment and force every user of the callback to implement that behaviour. A small nested interface with two methods keeps the callback usable anywhere: `onAddFriendResult(String result)` for any non-empty result, and `onAddFriendError(int code)` for failures. Passing the raw result string is better than one method per outcome. The server's vocabulary already lives in the switch, and the listener should also see results the switch does not know, which a closed set of methods could not carry.

Compatibility matters. The one-argument constructor stays and delegates to a new two-argument one with a null listener. `new AddFriendCallback(this)` keeps compiling and behaves exactly as today, because every notification is guarded by a null check. The `fragment` field keeps its name and visibility, since `AddFriendRequestRunnable` reads `parent.fragment.context` and `parent.fragment.user` through it.

I call the listener after the switch, not inside each case. That means one call site, and it guarantees the listener runs only after whatever dialog, thread start or command message the case performs. For PENDING, the runnable has been started and `sendCmdMsg` has returned by the time the listener hears "PENDING". The contact request itself may still be running on its thread, and the existing comment already says nothing waits for it. The listener runs on whatever thread delivers `onSuccess`, which is probably the main thread, given that the cases show dialogs directly. Null or empty answers still return early after logging and do not reach the listener. I keep it that way because there is no result string to hand over, and I state it in the class comment. The comment above the switch changes too: an unmatched result still shows no dialog, but it no longer goes unnoticed.

Two examples. Suppose the server answers FRIEND_REQUEST_ALREADY. Today the friend_pending dialog appears and the fragment learns nothing. With the listener, the same dialog appears and then `onAddFriendResult("FRIEND_REQUEST_ALREADY")` is called. Suppose instead the server answers with a string none of the cases name, say "BLOCKED". Today nothing happens at all. Afterwards there is still no dialog, but the listener receives "BLOCKED". For `onError(404)`, today only "----->onError: 404" is logged. Afterwards the same line is logged and then `onAddFriendError(404)` is called.

The class-level comment says errors and empty answers are only logged, which becomes false for errors. I rewrite that sentence to describe the listener and to keep the statement that empty answers are only logged. The new field and interface each get a short comment in the file's existing style.

Tests should pin down several things. With a listener, each known result string produces exactly one `onAddFriendResult` with that string, after the dialog. An unknown string also reaches the listener. Null and empty results produce no call. `onError` forwards its code unchanged. The one-argument constructor should be exercised to show that the existing paths still run with a null listener and throw nothing.

@@ -2,7 +2,9 @@
  * Turns the server's answer to an add-friend request into a dialog message on the profile
  * fragment's context. A PENDING answer also starts a background thread that files the contact
  * request with EaseMob and sends the target user a friend-request command message. ADDED also
- * cancels that user's notification. Errors and empty answers are only logged.
+ * cancels that user's notification. Errors are logged and empty answers are only logged. An
+ * optional listener also hears every non-empty result and every error code, after any dialog;
+ * empty answers never reach it.
  */
 package com.rs.xmc.profile;
 
@@ -23,13 +25,42 @@
      */
     final ProfileFragment2 fragment;
 
+    /**
+     * Hears how an add-friend request ended, so the caller can bring its own state up to date
+     * after the dialog is shown.
+     */
+    interface OnAddFriendResultListener {
+        /**
+         * Called with the server's non-empty result, including results that show no dialog.
+         */
+        void onAddFriendResult(String result);
+
+        /**
+         * Called with the code of a failed request.
+         */
+        void onAddFriendError(int code);
+    }
+
+    /**
+     * Told of every non-empty result and every error; may be null, in which case nobody is told.
+     */
+    private final OnAddFriendResultListener listener;
+
     AddFriendCallback(ProfileFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    AddFriendCallback(ProfileFragment2 fragment, OnAddFriendResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public void onError(int i) {
         Log.e("ProfileFragment", "----->onError: " + i);
+        if (listener != null) {
+            listener.onAddFriendError(i);
+        }
     }
 
     @Override
@@ -39,7 +70,7 @@
             return;
         }
         String result = addFriend.getResult();
-        // A result that matches no case shows nothing.
+        // A result that matches no case shows no dialog, but the listener still hears of it.
         switch (result) {
             case "PENDING":
                 DialogHelper.getInstance().showMessage(fragment.context, fragment.context.getResources().getString(R.string.pending));
@@ -66,5 +97,8 @@
                 DialogHelper.getInstance().showMessage(fragment.context, fragment.context.getResources().getString(R.string.is_friend));
                 break;
         }
+        if (listener != null) {
+            listener.onAddFriendResult(result);
+        }
     }
 }
